The star toggle in DetailPresenter is hard to read. The rule for interpreting a collect response sits inside the anonymous network observer, between its loader and failure callbacks, nested under a status check with a bare 1 deciding what counts as starred. The common model is also declared in one place and created in another by a constructor that does nothing else. Please simplify this so that sending the request, reacting to its callbacks and interpreting the response can each be read separately. Behaviour must stay exactly as it is for subclasses, the view and the server.

Today handleStar does three jobs in one expression. It builds the collect request from getShopId and getStarType, defines an anonymous BJYNetObserver inline as the second argument, and inside that observer declares an extra public method, handleStarResult, which decides what the response means for the screen. That method overrides nothing. It is a helper that happens to live in the anonymous class, sitting between the callback that shows the loader and the one that handles failure, so a reader looking for the star rule has to dig through network plumbing to find it.

The rule itself is small. If the result status equals ApiErrorCode.SUCCESS_CLIENT, the is_collect integer is read from the data, the view is told whether it equals 1, and postResult is called. Any other status does nothing. The whole body is wrapped in the positive status check, and it needs one comment for the status, another for the meaning of 1 and a third for postResult. Most of that commentary makes up for the code being in an awkward place and using a bare number.

I want the interpretation to belong to the presenter, because it uses only the result and mView and needs nothing from the observer. So handleStarResult becomes a private method of DetailPresenter with the same name and parameter type. The onSuccess callback can keep its call and its cast untouched: once the anonymous class no longer declares a method of that name, the simple name resolves to the enclosing presenter. Inside the method I turn the condition round into an early return, which leaves the two view calls flat and makes the ignored case the first thing one reads.

Reading is_collect becomes a small question of its own, isStarred, which takes the JsonObject and compares the field with a named constant, STARRED, instead of a literal. The constant goes beside ACTION_SHARE and ACTION_PAY, but it stays private, since it describes the collect response and not an action a subclass would pass around. That matters a little because ACTION_SHARE is also 1, and the two values have nothing to do with each other. I leave the field name as a literal, because it is used in exactly one place and reads clearly there.

The observer then moves into a private method that returns it, and handleStar shrinks to the one statement that sends the request. I considered turning the anonymous class into a named inner class, but that would force a choice between extending and implementing BJYNetObserver, and would add a type for something instantiated once. Returning the anonymous instance keeps its construction as it is. I also keep the type raw as today: onSuccess takes an Object and casts it, and tightening the generics would depend on the declarations of commonRequest and collect, which is a separate question from readability.

The model deserves the same treatment. The constructor only assigns mCommonModel, so a field initialiser says the same thing in one line. Field initialisers run after the superclass constructor and before the constructor body, so with nothing else in that body the model is created at the same point in construction. DetailPresenter is a public class, so the default constructor Java supplies is public and takes no arguments, just like the one it replaces, and subclasses that call super() explicitly or implicitly are unaffected. The field comment mentions the constructor, so it has to be reworded.

Two inputs show that the outcome does not move. For a SUCCESS_CLIENT result whose is_collect is 1, the present code reads status 1, calls showStarResult(true) and then postResult; the new code passes the status check, isStarred compares 1 with STARRED and returns true, and the same two calls follow in the same order. With is_collect 0 both versions call showStarResult(false) and still call postResult, because unstarring is a successful toggle too. With any other status both return without touching the view or reading the data.

The awkward inputs need the same care. If a successful response lacks is_collect, Gson's get returns null and getAsInt throws a NullPointerException before the view is told anything. After the change isStarred is evaluated as the argument to showStarResult, so the exception still arises before either view call. I do not want to add a fallback here, since that would be a behaviour change in a piece of work that promises none. Likewise the data is only touched after the status check, so an unsuccessful result carrying no data remains harmless.

Nothing outside this class should need adjusting. DetailActivity is bounded by DetailPresenter as a type parameter, and neither the class signature nor the public handleStar method changes. The handleStarResult that disappears was declared on an anonymous class, so no other code could reasonably have called it by name. The new members are private, so a subclass that already has a method with one of these names will neither override nor clash with them.

A test with a mocked view would pin down the rule best: is_collect of 1 and of 0 under SUCCESS_CLIENT should give true and false respectively, each followed by one postResult, while another status should give neither call. It is also worth checking that a value such as 2 counts as unstarred, since the comparison is equality with 1 and not a test for non-zero. Such a test would have to get past HttpManager.newInstance(), which probably needs some setup, and I would not reshape the request path just for that here.

@@ -21,17 +21,17 @@
 public abstract class DetailPresenter<V extends IDetailView, M extends BaseModel> extends IBasePresenter<V, M> {
     public static final int ACTION_SHARE = 1;
     public static final int ACTION_PAY = 2;
+    /**
+     * The is_collect value that means starred; any other value shows the unstarred icon.
+     */
+    private static final int STARRED = 1;
     protected abstract int getShopId();
     protected abstract int getStarType();
     public abstract int getShopType(int position);
     /**
-     * Built once in the constructor and used for the collect request.
+     * Built once per presenter and used for the collect request.
      */
-    private final CommonModel mCommonModel;
-
-    public DetailPresenter() {
-        mCommonModel = new CommonModel();
-    }
+    private final CommonModel mCommonModel = new CommonModel();
 
 
     /**
@@ -47,7 +47,14 @@
     }
 
     public void handleStar() {
-        HttpManager.newInstance().commonRequest(mCommonModel.collect(getShopId(), getStarType()), new BJYNetObserver() {
+        HttpManager.newInstance().commonRequest(mCommonModel.collect(getShopId(), getStarType()), createStarObserver());
+    }
+
+    /**
+     * Shows the loader while the collect request runs and passes its result to handleStarResult.
+     */
+    private BJYNetObserver createStarObserver() {
+        return new BJYNetObserver() {
             @Override
             public void onSuccess(Object any) {
                 handleStarResult((HttpResult<JsonObject>) any);
@@ -56,20 +63,6 @@
             @Override
             public void onPreRequest() {
                 mView.showLoadV();
-            }
-
-            public void handleStarResult(HttpResult<JsonObject> result) {
-                // Only a SUCCESS_CLIENT status updates the view; any other status leaves the star
-                // icon as it was.
-                if (result.getStatus() == ApiErrorCode.SUCCESS_CLIENT) {
-                    JsonObject data = result.getData();
-                    // An is_collect value of 1 means starred; any other value shows the unstarred
-                    // icon.
-                    int status = data.get("is_collect").getAsInt();
-                    mView.showStarResult(status == 1);
-                    // After a successful toggle the screen reports RESULT_OK to its caller.
-                    mView.postResult();
-                }
             }
 
             @Override
@@ -88,7 +81,27 @@
             public void onComplete() {
                 mView.closeLoadV();
             }
-        });
+        };
+    }
+
+    /**
+     * Only a SUCCESS_CLIENT status updates the view; any other status leaves the star icon as it
+     * was.
+     */
+    private void handleStarResult(HttpResult<JsonObject> result) {
+        if (result.getStatus() != ApiErrorCode.SUCCESS_CLIENT) {
+            return;
+        }
+        mView.showStarResult(isStarred(result.getData()));
+        // After a successful toggle the screen reports RESULT_OK to its caller.
+        mView.postResult();
+    }
+
+    /**
+     * Reads the new star state from the data of a successful collect response.
+     */
+    private boolean isStarred(JsonObject data) {
+        return data.get("is_collect").getAsInt() == STARRED;
     }
 
 }
